A decoded wallet providers response gives callers only raw amounts and a provider list, so each screen must work out for itself whether a withdrawal can be offered. The response should answer that directly, so that a zero payout or an empty provider list is never overlooked.

The constructor stores the three amounts and the provider list exactly as decoding hands them over, and nothing next to it interprets them. The header comment says input lacking any of the five fields is rejected, but that is only about presence. A response that carries a payout of zero, or an empty provider list, is complete and is still not something a user can act on. Whoever wants to enable a withdraw action has to remember both conditions, and checking only one of them is an easy slip.

The rule depends only on data this class already holds, so I want it here as a single question returning a boolean. I base it on the payout rather than on the balance minus the fee. The payout is probably the figure the server has already settled as what the user receives, and recomputing it from the other two could disagree with it over rounding or fee rules. How the server derives it still has to be checked, but trusting the stated figure is the safer choice either way.

Take a balance of 5000, a fee of 300, a payout of 4700 and an empty list. Today the object just holds those values, and a caller looking at the payout alone would go ahead; with the new method the answer is false. The same amounts with one provider give true. A balance of 200, a fee of 300 and a payout of 0 with one provider give false, and so does a negative payout, because the comparison is strictly greater than zero.

The serializer reads the fields directly and builds instances through the constructor, so I leave both untouched and the encoded form does not move. The answer is computed on each call and never becomes a sixth element. The header comment should mention the new question, since it describes the class purely as data. Tests should pin the empty list with a positive payout, payouts of 0 and 1 with one provider, and a negative payout.

@@ -4,6 +4,8 @@
  * instances through the constructor that takes a seen-fields bitmask, and that constructor rejects
  * input lacking any of the five fields. The static child-serializer array supplies a lazily built
  * serializer for the providers list only. Two static counters are updated by most methods.
+ * Besides holding the data, the class answers whether a withdrawal can be offered; that answer is
+ * derived from the payout and the providers and is not a serialized element.
  */
 package app.core;
 
@@ -135,4 +137,18 @@
       this.payout = payout;
       this.providers = providers;
    }
+
+   /**
+    * Tells whether a withdrawal can be offered: there must be at least one provider to pay out
+    * through, and the payout must be greater than zero. The payout is taken as received and is not
+    * recomputed from the balance and the fee.
+    */
+   public boolean canWithdraw() {
+      if (this.providers.isEmpty()) {
+         return false;
+      }
+
+      // A payout of zero or less leaves nothing to send, whatever the balance is.
+      return this.payout > 0L;
+   }
 }
